The tabbed pane gives no sign of which tab the mouse is over. Unselected tabs have no fill and look the same whether or not the pointer is on them, so a user cannot tell which tab a click will open, especially where tabs sit close together.

An unselected tab that can be clicked should stand out while the pointer is on it, clearly weaker than the selected tab, and return to normal when the pointer leaves. This should work for every tab placement. Selected tabs, disabled tabs and tabs in a disabled pane should look as they do now.

The background painter does its work only inside a check on isSelected. For any other tab it returns without touching the graphics, and the comment above that check says so: whatever lies behind the tab shows through. The border painter takes the same flag, and an unselected tab gets only its outline in the shadow colour. Neither method asks where the mouse is, so hovering cannot change a pixel.

The missing piece is smaller than it first appears, because BasicTabbedPaneUI already tracks the pointer. It keeps the index of the tab under the mouse, sets it to -1 when there is none, and offers it through the protected getRolloverTab and setRolloverTab. What it does not do is repaint when that index changes. A painter that merely read the index would therefore show a hover only when something else happened to cause a repaint, and would leave it behind afterwards.

So there are two halves to this: repaint at the right moments, and paint something different. For the first I override setRolloverTab, remember the previous index, let the base class store the new one, and repaint both tabs if the two differ. Installing my own mouse listeners would be the alternative, but that means duplicating the hit testing and taking care of listener removal, all to learn an index the base class already holds.

The comparison with the previous index matters because mouse movement inside one tab keeps arriving with the same value. Going from outside the tabs onto tab 0 is a change from -1 to 0 and repaints tab 0. Moving around inside it is 0 to 0 and repaints nothing. Crossing to tab 1 repaints 0 and 1, and leaving goes from 1 to -1 and repaints 1 alone. Under the present code all of these steps change only the stored number.

The repaint has to tolerate indexes that name no tab. The value -1 is normal, and the previous index can also be too high if tabs are removed while the pointer rests on one of the last ones. I check against both zero and the tab count before asking for the bounds. If a removal makes another tab slide under the same index, the hover stays on that neighbour until the next mouse event, which is reasonable since it probably sits under the pointer anyway.

I repaint only the tab's own rectangle. The outline for top tabs reaches the column x + w, one pixel beyond it, so I consider growing the area, but nothing the hover draws lies there. The fill starts at x + 2 and is w - 2 wide, which ends at x + w - 1, and the coloured line also stays inside. The outline itself is identical in both states, so the plain rectangle is enough.

For the look I use the same blue family as the selected tab at a lower strength. The fill starts from the RGB of lightBlue at an alpha of 110 and fades to lightBlue itself at 50. The selected colour is opaque, so the two states are hard to confuse. The title of a hovered tab keeps its usual colour: I do not want to turn it white on a pale fill, nor override a foreground that an application may have set for a reason.

A pale fill may be faint on some backgrounds, so I also draw one opaque line along the tab's outer edge. I prefer that to recolouring the whole outline. The right edge of a top tab shares a column with the left edge of the next tab, which is normally painted later, so a recoloured outline would lose one side. A line one pixel inside the outer edge has no such conflict.

Take an unselected top tab with x 10, y 4, w 60 and h 20, with the pointer on it. Today its background call paints nothing and its border call draws shadow lines only. With the change the background runs a gradient from x 10 to x 68 and fills 58 by 18 pixels starting at (12, 6), and the border draws the blue line from (13, 5) to (68, 5). That line sits in the row directly above the fill and clear of the two corner dots at x 11 and x 69.

The same tab at the bottom is filled from (12, 4) at 58 by 19 pixels, so its last filled row is 22, and the line runs along row 23 from x 12 to x 68. These are the fill rectangles the selected tab already uses. Rather than write the placement test twice, I move the paint setting and the two fillRect calls into a small fillTab method that both cases call. The selected tab passes the gradient it builds today and gets the same pixels.

Left and right tabs take their border from the base class, and I keep that call as it is. The hover line follows it, at x + 1 for left tabs and x + w - 3 for right tabs, from y + 2 to y + h - 3. The offset differs because the base class draws two shaded columns on the right side and only one on the left. For the example tab placed on the right, that means column 67, rows 6 to 21. This is the placement where I most want to look at the result on screen.

Whether a tab may show the hover is decided in one place. It must be the tab the base class reports, the pane must be enabled, and the tab must be enabled. The hover promises that a click does something, so a disabled tab must not light up. The selected tab is excluded by the callers: in three of them the check sits in the else branch of isSelected, and for left and right tabs it is spelled out. A disabled selected tab keeps its gradient from shadow to lightWhite.

Selection changes need nothing extra. Clicking the hovered tab makes it selected, and the isSelected branch wins from then on. If the keyboard moves the selection elsewhere while the pointer rests there, the tab becomes an ordinary unselected one and shows the hover again on the repaint that follows the change. JSelectedTabbedPane installs this class through its no-argument constructor, so it picks up the behaviour without any change there.

A test can paint into a BufferedImage. For each placement, an unselected enabled tab should differ between rollover index -1 and its own index, while selected tabs, disabled tabs and tabs in a disabled pane should be pixel-identical in both cases. A second check should count repaint requests: none when setRolloverTab receives the same index again, and no exception when the previous index exceeds the tab count after a removal. The two file comments that say unselected tabs are never filled also have to be reworded, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Restyles BasicTabbedPaneUI so the selected tab is filled with a horizontal gradient and drawn
- * with white text. Unselected tabs get no background fill. Border drawing is custom for TOP and
+ * with white text. An enabled, unselected tab under the mouse gets a paler gradient and a coloured
+ * line along its outer edge. All other unselected tabs get no background fill. Border drawing is custom for TOP and
  * BOTTOM placement and handed to the base class for other placements, and no focus indicator is
  * drawn. The shadow and lightHighlight colours come from the base class, which loads them from the
  * look and feel defaults when the UI is installed.
@@ -20,7 +21,8 @@
 import javax.swing.text.View;
 
 /**
- * Tabbed pane UI that marks the selected tab with a gradient.
+ * Tabbed pane UI that marks the selected tab with a gradient and the tab under the mouse with a
+ * weaker one.
  */
 public class SelectedTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -31,12 +33,22 @@
     private final static Color lightBlue = new Color(61, 149, 255, 50);
     private final static Color lightWhite = new Color(200, 200, 200, 50);
     private final static Color selectedColor = new Color(0, 84, 227);
+    /**
+     * Left end of the fill for the tab under the mouse. An alpha of 110 keeps it clearly paler than
+     * the opaque colour of the selected tab.
+     */
+    private final static Color rolloverBlue = new Color(61, 149, 255, 110);
+    /**
+     * Opaque, so the line along the outer edge shows up even where the pale fill is hard to see.
+     */
+    private final static Color rolloverEdgeColor = new Color(61, 149, 255);
 
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
             boolean isSelected) {
 
-        // Unselected tabs are left unpainted, so whatever lies behind them shows through.
+        // Unselected tabs are left unpainted, so whatever lies behind them shows through. The one
+        // exception is the tab under the mouse, which gets a translucent fill.
         if (isSelected) {
 
             GradientPaint gradient;
@@ -50,16 +62,26 @@
                 gradient = new GradientPaint(x, y, shadow, x + w / 2, y, lightWhite);
             }
 
-            Graphics2D g2D = (Graphics2D) g;
-            g2D.setPaint(gradient);
-
-            // Top tabs are inset two pixels from the top so the fill stays inside the bevelled
-            // corners; other placements fill from y.
-            if (tabPlacement == TOP) {
-                g2D.fillRect(x + 2, y + 2, w - 2, h - 2);
-            } else {
-                g2D.fillRect(x + 2, y, w - 2, h - 1);
-            }
+            fillTab(g, tabPlacement, x, y, w, h, gradient);
+        } else if (isRolloverShown(tabIndex)) {
+            fillTab(g, tabPlacement, x, y, w, h,
+                    new GradientPaint(x, y, rolloverBlue, x + w - 2, y, lightBlue));
+        }
+    }
+
+    /**
+     * Fills the inside of a tab with the given gradient.
+     */
+    private void fillTab(Graphics g, int tabPlacement, int x, int y, int w, int h, GradientPaint gradient) {
+        Graphics2D g2D = (Graphics2D) g;
+        g2D.setPaint(gradient);
+
+        // Top tabs are inset two pixels from the top so the fill stays inside the bevelled
+        // corners; other placements fill from y.
+        if (tabPlacement == TOP) {
+            g2D.fillRect(x + 2, y + 2, w - 2, h - 2);
+        } else {
+            g2D.fillRect(x + 2, y, w - 2, h - 1);
         }
     }
 
@@ -67,6 +89,30 @@
     protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex,
             Rectangle iconRect, Rectangle textRect, boolean isSelected) {
 
+    }
+
+    /**
+     * The base class records which tab the mouse is over but does not repaint for it, so the tab
+     * being left and the tab being entered are repainted here.
+     */
+    @Override
+    protected void setRolloverTab(int index) {
+        int previousIndex = getRolloverTab();
+        super.setRolloverTab(index);
+
+        // Movement within one tab arrives with the same index and needs no painting.
+        if (previousIndex != index) {
+            repaintTab(previousIndex);
+            repaintTab(index);
+        }
+    }
+
+    private void repaintTab(int tabIndex) {
+        // -1 stands for no tab, and the tab being left may have been removed in the meantime.
+        if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+            // Everything drawn for the rollover lies inside the tab's own rectangle.
+            tabPane.repaint(getTabBounds(tabPane, tabIndex));
+        }
     }
 
     @Override
@@ -93,6 +139,9 @@
                 g.drawLine(x + 1, y + 2, x + 1, y + h - 1);
                 g.drawLine(x + 3, y + 1, x + w - 2, y + 1);
                 g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 1);
+            } else if (isRolloverShown(tabIndex)) {
+                g.setColor(rolloverEdgeColor);
+                g.drawLine(x + 3, y + 1, x + w - 2, y + 1);
             }
         } else if (tabPlacement == BOTTOM) {
 
@@ -112,10 +161,19 @@
                 g.drawLine(x + 1, y, x + 1, y + h - 2);
                 g.drawLine(x + 2, y + h - 1, x + w - 2, y + h - 1);
                 g.drawLine(x + w - 1, y + h - 2, x + w - 1, y);
+            } else if (isRolloverShown(tabIndex)) {
+                g.setColor(rolloverEdgeColor);
+                g.drawLine(x + 2, y + h - 1, x + w - 2, y + h - 1);
             }
         } else {
-            // LEFT and RIGHT placements keep the base class border.
+            // LEFT and RIGHT placements keep the base class border. The rollover line goes just
+            // inside it, which is one column deep on the left and two on the right.
             super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+            if (!isSelected && isRolloverShown(tabIndex)) {
+                int edgeX = tabPlacement == LEFT ? x + 1 : x + w - 3;
+                g.setColor(rolloverEdgeColor);
+                g.drawLine(edgeX, y + 2, edgeX, y + h - 3);
+            }
         }
     }
 
@@ -163,4 +221,12 @@
         }
     }
 
+    /**
+     * Tells whether the tab is under the mouse and would react to a click. Callers rule out the
+     * selected tab themselves.
+     */
+    private boolean isRolloverShown(int tabIndex) {
+        return tabIndex == getRolloverTab() && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+    }
+
 }
